The request list can clear its whole selection at once, but there is no matching way to select everything, so users who want a bulk action on a full list must tick each request separately. Let the list select all requests it currently holds in one step, keeping those already ticked and showing the ticks straight away. Users who get no checkboxes must not end up with a selection.

Selection can be emptied in one call, since resetSelection clears selectedIds, but nothing fills it from the cursor's rows in one call; setSelection only takes a list the caller has already built. The fragment that owns the adapter passes single ids to addSelection, so a bulk action over the whole list costs one tap per request. The adapter already has everything needed to do better: the cursor with each row's PROPERTIES JSON, and the list of selected ids.

I want the new selectAll to read ids from mCursor itself and not from workerOrderIds. That list is filled only when a caller asks for it through setWorkerOrderIds, so it may be empty or belong to an earlier cursor. Calling addSelection for each row is no good either, because it toggles and would untick whatever the user has already chosen. So each id goes in only if it is absent. I add to the existing list and do not build a replacement, because getSelection hands out that same list and callers may be holding it. The contains check makes this quadratic, which I accept for a list of requests on a phone.

Take rows with WORKORDERID 12, 15 and 18 and a selection of [15]. Today resetSelection, which empties the whole selection, gives []. With selectAll the selection becomes [15, 12, 18]: 15 keeps its place and the others follow in row order. A second call leaves it unchanged. For a requester login, or a user with none of the bulk permissions, the selection stays as it was. That rule is the one bindView applies before drawing the checkbox, so I move the condition into a small helper, isSelectionShown, and use it in both places; what bindView decides is the same as before.

Some edges need care. A row whose JSON does not parse is printed and skipped, so one bad row does not stop the rest. A row without WORKORDERID yields an empty string from optString, and I leave it out because an empty id is useless to a bulk action. If there is no valid data or mCursor is null, the method returns early. If selectedIds is null, which setSelection permits, a new list is created. The walk moves the shared cursor, so I save its position and restore it. Finally notifyDataSetChanged redraws the rows, since far more than one tapped row has changed.

The fragment still has to offer the action and refresh its own selected count afterwards; that belongs on its side. A test should pin down the [15] to [15, 12, 18] case, the repeated call, a malformed row between two good ones, a row with no id, the restored cursor position, and the untouched selection for a user without checkboxes.

@@ -122,6 +122,41 @@
 		selectedIds.clear();
 	}
 
+	/**
+	 * Adds the id of every row in the current cursor that is not selected yet, in row order, and
+	 * redraws the rows. Rows that cannot be parsed or have no id are skipped. Does nothing for
+	 * users who see no checkboxes.
+	 */
+	public void selectAll() {
+		if (!isSelectionShown() || !mDataValid || mCursor == null) {
+			return;
+		}
+		if (selectedIds == null) {
+			selectedIds = new ArrayList<>();
+		}
+
+		int position = mCursor.getPosition();
+		mCursor.moveToPosition(-1);
+		while (mCursor.moveToNext()) {
+			try {
+				JSONObject props = new JSONObject(mCursor.getString(mCursor
+						.getColumnIndex("PROPERTIES")));
+				String id = props.optString("WORKORDERID");
+				if (id.length() > 0 && !selectedIds.contains(id)) {
+					selectedIds.add(id);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		mCursor.moveToPosition(position);
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectionShown() {
+		return !permissions.isRequesterLogin() && showBulkActions;
+	}
+
 	public ArrayList<String> getSelection() {
 		return selectedIds;
 	}
@@ -178,7 +213,7 @@
 			// Show the select layout only if the logged in user is not a
 			// requester and has permission for at least one of the bulk
 			// actions, otherwise hide it
-			if (!permissions.isRequesterLogin() && showBulkActions) {
+			if (isSelectionShown()) {
 				// Unselect the row before binding
 				holder.select.setImageResource(R.drawable.ic_checkbox_gray);
 				// Views are recycled, so each row starts unticked before its id is looked up.
